A voiceover whose duration is negative or zero, or whose start on the screen or in the recording is negative, is read and written without complaint, so a damaged project surfaces only later, far from the bad value. Offer an opt-in strict mode for reading and writing voiceovers. In that mode a start must be finite and not negative, and a duration must be finite and above zero. Anything else fails with Moshi's usual data exception, naming the property, the value and the JSON path. Without the option nothing changes, and the JSON format stays the same.

Today the only thing each numeric branch of fromJson asks of a value is that it is not null. The shared double adapter returns a Double, the branch compares it with null, and the loop goes on to the next name. The three numbers are not arbitrary, though: two are positions, one on the screen timeline and one in the media, and the third is a length. A negative length or a position before the beginning has no sensible meaning, yet nothing here says so. Writing has the same gap, since toJson rejects a null object and then opens the JSON object without looking at the times.

Take an object with mediaPath "a.m4a", screenStart 2.0, mediaStart 0.0 and mediaDuration -3.5. Under the present lines the last branch reads -3.5, finds it non-null and carries on, so a voiceover with a duration of -3.5 comes out. Whatever consumes it then has to cope, and by that time the place in the document is lost. With the strict mode on, the same input stops in the mediaDuration branch with "mediaDuration must be finite and greater than zero but was -3.5 at $.mediaDuration".

I don't want to make this the default. Projects already saved may contain such values, and turning a file that opens today into one that fails would be worse than the gap itself. So the behaviour is a choice made when the adapter is created. The existing one-argument constructor keeps its signature and passes false, which matters because Moshi probably finds this adapter by looking for exactly that constructor. A second constructor takes the flag, and everything the first one used to set up now happens there.

The place for the check on reading is inside each branch, straight after the null test. I could instead check all three once the object has ended, which would be a single block. But after endObject the reader's path points at the enclosing object, while inside the branch it still ends in the property just read. For a list of voiceovers the difference is between knowing which element is wrong and knowing exactly which field of it, and the second is what someone repairing a project needs. The null errors are raised at the same point, so the two kinds of failure sit side by side.

Checking in the loop has one consequence I accept. If a name is repeated, a bad first value is refused even when a later good one would have overwritten it. In strict mode that seems right, because a document with two durations, one of them negative, is not one to trust. It also means a bad time is reported before the end of the object is reached, so it comes ahead of any complaint about a property that never appears. The default mode keeps its order of errors, because the added calls are skipped there.

The rules for the two kinds of value differ at zero. A start of 0.0 is the most ordinary value there is, so starts are refused only below zero. A duration of 0.0 describes a voiceover that never sounds, so it is refused along with the negative ones. I keep two small helpers, one for starts and one for the duration, instead of one helper with a flag, since each then reads as its own rule and its message can state the rule plainly. Negative zero compares equal to zero, so it passes as a start and fails as a duration, which is what I want.

Both helpers also refuse NaN and the infinities. A comparison alone would let NaN through, since NaN is neither below zero nor equal to it, so I test for it by name. An ordinary reader most likely stops non-finite numbers before they get this far, but a lenient one can hand them over, and a value built in memory can hold anything. I use isNaN and isInfinite on Double, which are available on every platform level, in preference to the newer combined test.

Covering only reading would leave a trap. An application could save a voiceover with a duration of zero and then be unable to open its own file with the same strict adapter. So the same rules apply in toJson. There I check all three values before beginObject, not beside each property, because a failure halfway would leave an open object and a few fields in the output. If the check fails first, this adapter has written nothing of the voiceover.

On the writing side the path is therefore that of the object itself and not of the property. For a voiceover with screenStart -1.5 written at the root, the present lines go on to open the object and write its fields; in strict mode the call fails with "screenStart must be finite and not negative but was -1.5 at $". The property name is in the message anyway, so nothing useful is lost. If several times are bad, only the first in the order screenStart, mediaStart, mediaDuration is named.

For the exception I use JsonDataException, which is what Moshi throws when a document is well formed but its content does not fit, and which the unexpected-null errors here already are. Code that handles a bad project by catching that type needs no new case. It is unchecked, so no method signature changes. The flag lives in a public final field next to the options and the two adapters, in keeping with how this class holds its state.

The JSON does not move: the names, their order and the number format are untouched, and a voiceover with valid times reads and writes identically in both modes. The header comment should mention the mode, because it describes what reading and writing do and would otherwise be incomplete.

A test should pin the default first: a duration of -3.5 still reads and writes with the one-argument constructor. For strict mode it should cover a start of 0.0 accepted, a start just below zero refused, durations of 0.0 and -3.5 refused, and NaN refused through a lenient reader. It should also look at the message for an element inside an array, to hold the path in place, and assert that a refused write leaves the buffer empty.

@@ -3,10 +3,15 @@
  * mediaPath and the doubles screenStart, mediaStart and mediaDuration. fromJson collects values by
  * name into nullable locals and, once the object ends, builds the value only if all four were
  * present. toJson writes the four back in the same order.
+ *
+ * By default the three times are taken as they come. An adapter created with checkTimes set
+ * refuses, on reading and on writing, a start that is negative, a duration that is not above zero
+ * and any time that is not finite. The JSON itself is the same in both modes.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,8 +27,21 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Double> doubleAdapter;
+    public final boolean checkTimes;
 
     public ScreenVoiceoverJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can also check the times of a voiceover.
+     *
+     * @param checkTimes true to throw a JsonDataException, on reading and on writing, for a start
+     *                   that is negative, a duration that is not above zero or a time that is not
+     *                   finite; false to accept the times unchecked
+     */
+    public ScreenVoiceoverJsonAdapter(Moshi moshi, boolean checkTimes) {
+        this.checkTimes = checkTimes;
         JsonReader.Options names;
         Set<Annotation> noAnnotations = Collections.emptySet();
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "mediaPath");
@@ -64,15 +82,26 @@
                 if (screenStart == null) {
                     throw Util.unexpectedNull("screenStart", "screenStart", reader);
                 }
+                // Times are checked here and not after the loop, because the reader's path still
+                // ends in the property just read.
+                if (this.checkTimes) {
+                    checkStart("screenStart", screenStart.doubleValue(), reader.getPath());
+                }
             } else if (index == 2) {
                 mediaStart = (Double) this.doubleAdapter.fromJson(reader);
                 if (mediaStart == null) {
                     throw Util.unexpectedNull("mediaStart", "mediaStart", reader);
                 }
+                if (this.checkTimes) {
+                    checkStart("mediaStart", mediaStart.doubleValue(), reader.getPath());
+                }
             } else if (index == 3) {
                 mediaDuration = (Double) this.doubleAdapter.fromJson(reader);
                 if (mediaDuration == null) {
                     throw Util.unexpectedNull("mediaDuration", "mediaDuration", reader);
+                }
+                if (this.checkTimes) {
+                    checkDuration("mediaDuration", mediaDuration.doubleValue(), reader.getPath());
                 }
             }
         }
@@ -101,6 +130,14 @@
         ScreenVoiceover screenVoiceover = (ScreenVoiceover) value;
         // Rejects a null value; callers that need nulls must wrap the adapter with nullSafe().
         Objects.requireNonNull(screenVoiceover, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // All three times are checked before the object is opened, so a refused voiceover leaves
+        // nothing half written. The path is therefore that of the object, not of the property.
+        if (this.checkTimes) {
+            String path = writer.getPath();
+            checkStart("screenStart", screenVoiceover.getScreenStart(), path);
+            checkStart("mediaStart", screenVoiceover.getMediaStart(), path);
+            checkDuration("mediaDuration", screenVoiceover.getMediaDuration(), path);
+        }
         writer.beginObject();
         writer.name("mediaPath");
         this.stringAdapter.toJson(writer, screenVoiceover.getMediaPath());
@@ -118,4 +155,21 @@
     public String toString() {
         return "GeneratedJsonAdapter(ScreenVoiceover)";
     }
+
+    // A start of zero is valid: it is the very beginning of the screen timeline or of the media.
+    private static void checkStart(String name, double value, String path) {
+        // NaN needs its own test, since every comparison with it is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new JsonDataException(
+                    name + " must be finite and not negative but was " + value + " at " + path);
+        }
+    }
+
+    // Unlike a start, a duration of zero is refused: such a voiceover would never be heard.
+    private static void checkDuration(String name, double value, String path) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new JsonDataException(
+                    name + " must be finite and greater than zero but was " + value + " at " + path);
+        }
+    }
 }
